The counters object accepts any value in any field, so counters that describe the same thing can contradict each other. The likes total without super likes need not match the total less the super likes, unread inbox items can outnumber the inbox total, and the two filtered-out visitor counts can differ. Nothing on the object tells a caller that this has happened, so contradictory badges can pass along unnoticed. Callers should be able to ask, separately for likes, inbox and visitors, whether those counters agree. Asking must change nothing, and existing getters and setters must behave exactly as today.

The class is a set of primitive int counters, and its header says plainly that no relation between fields is kept: each setter writes only its own field and accepts any int. The inbox comment gives a concrete case, with inboxTotal set lower than inboxUnread and both returned as given. That is reasonable for something that only carries numbers, but it leaves a reader with no way to learn that the numbers contradict each other, short of knowing the relations and writing the comparison again wherever it is needed.

Three relations are clear enough from the names and the existing comments to state in code. The likes total without super likes should be likesMeTotal less superLikes. Unread items should not outnumber inboxTotal. The filteredOutVisitors and visitorCenterFilteredOutVisitors fields should hold the same count. I leave the other inbox counters alone, because whether archived or filtered-out items count towards the total is not something I can settle from this class, and a wrong rule would be worse than none.

Enforcing these relations in the setters is the obvious alternative, and I reject it. Setters run one at a time, so an object that is half filled is normally inconsistent: setting inboxUnread to 5 before inboxTotal would fail or be clamped even though the final pair is fine. Deriving one counter from the others would also change what the getters return, and the mapper that copies these values into the counters model relies on getting exactly what was stored. A question asked after filling the object avoids both problems.

I want three separate questions rather than one overall answer. A caller that shows only the inbox has no reason to distrust its numbers because the visitor counts differ, and a single false would not say which group is wrong. The names deliberately avoid the get and is prefixes. Mapping and serialisation tools commonly treat such methods as properties, and a new boolean property on this object could then turn up where only counters belong.

Take likesMeTotal 10 and superLikes 2, with likesMeTotalWithoutSuperLikes never set. Today the getters give 10, 2 and 0, and the object offers no further comment. With the new check the getters give the same three values, while likesMeTotalsAgree() returns false because 10 less 2 is 8, not 0. Once the third counter is set to 8 it returns true. For the inbox, a total of 3 with 5 unread makes inboxUnreadFitsTotal() false, and 5 with 5 makes it true, since an inbox in which everything is unread is perfectly valid.

Unset counters need care. An untouched object holds zeros everywhere, so all three checks return true on it; that means only that the zeros do not contradict each other, not that data has arrived. The class still cannot tell unset from zero, and I do not try to solve that here. The likes check uses plain int subtraction, which cannot overflow when both operands are non-negative. Negative values are still accepted and are simply compared as they stand, so the checks are not a test that a counter is sensible in itself.

The mapper casts the counters to short on the way into the model, so the place to ask is on this object, before that cast: a likesMeTotal of 70000 would become 4464 afterwards. I do not touch that conversion. The comments do need to follow the code. The header can no longer claim there is no behaviour beyond accessors, and the inbox comment should say that the hierarchy is not enforced, instead of saying it is not checked.

Tests should pin down a fresh object answering true three times, the 10, 2, 0 and 10, 2, 8 likes cases, and the inbox boundary at equality together with one unread item above it. For visitors, setting only one of the two counts to a non-zero value should give false, and setting both alike should give true. I would also assert that the getters return the stored values after a check has returned false, because leaving contradictory data untouched is part of the promise.

@@ -1,10 +1,10 @@
 /*
  * Carries a flat set of integer counters, grouped by name into likes, inbox, notification center,
- * visitor, profile, discover and tab values, with one getter and one setter per field and no other
- * behaviour. Every field is a primitive int, so a counter that is never set reads as 0 rather than
- * null, and a caller cannot tell an unset counter from a real zero. The class keeps no relation
- * between fields: each setter writes only its own field and accepts any int, including negative
- * values.
+ * visitor, profile, discover and tab values, with one getter and one setter per field and three
+ * checks that report whether related counters agree. Every field is a primitive int, so a counter
+ * that is never set reads as 0 rather than null, and a caller cannot tell an unset counter from a
+ * real zero. The class enforces no relation between fields: each setter writes only its own field
+ * and accepts any int, including negative values, and the checks change nothing.
  */
 package com.quarenor.net.api.structure;
 
@@ -32,8 +32,9 @@
     private int notificationCenterBadge;
     private int profileBadge;
     /**
-     * The inbox counters from inboxNew to inboxUnread form no checked hierarchy: inboxTotal may be
-     * set lower than inboxUnread, and the class returns both as given.
+     * The inbox counters from inboxNew to inboxUnread form no enforced hierarchy: inboxTotal may
+     * be set lower than inboxUnread, and the getters return both as given. Only
+     * inboxUnreadFitsTotal() reports that case.
      */
     private int inboxNew;
     private int inboxTotal;
@@ -201,6 +202,15 @@
         this.inboxUnread = inboxUnread;
     }
 
+    /**
+     * Tells whether inboxUnread is no larger than inboxTotal. Equal values fit, since every item
+     * may be unread. The other inbox counters are not consulted, and two unset counters fit
+     * because both read as 0.
+     */
+    public boolean inboxUnreadFitsTotal() {
+        return inboxUnread <= inboxTotal;
+    }
+
     public int getVisitorBadge() {
         return visitorBadge;
     }
@@ -249,6 +259,15 @@
         this.filteredOutVisitors = filteredOutVisitors;
     }
 
+    /**
+     * Tells whether filteredOutVisitors and visitorCenterFilteredOutVisitors hold the same count.
+     * Setting only one of them to a non-zero value makes this false; two unset counters agree
+     * because both read as 0.
+     */
+    public boolean filteredOutVisitorsAgree() {
+        return filteredOutVisitors == visitorCenterFilteredOutVisitors;
+    }
+
     public int getSuperLikes() {
         return superLikes;
     }
@@ -265,6 +284,15 @@
         this.likesMeTotalWithoutSuperLikes = likesMeTotalWithoutSuperLikes;
     }
 
+    /**
+     * Tells whether likesMeTotalWithoutSuperLikes equals likesMeTotal minus superLikes. With
+     * likesMeTotal 10 and superLikes 2 this is true only once the third counter is set to 8;
+     * three unset counters agree because all read as 0.
+     */
+    public boolean likesMeTotalsAgree() {
+        return likesMeTotalWithoutSuperLikes == likesMeTotal - superLikes;
+    }
+
     public int getLikesTab() {
         return likesTab;
     }
